When the sending app uses a shared user ID, the sender of its notification is identified by the shared user name with a numeric suffix, which is not a package name. Identify such senders by an installed package name, so they can be matched to an app. Other senders keep their current identification.

The delivery path sets `callingPackage` to the result of `getNameForUid(Binder.getCallingUid())`, or to "unknown" when that is null. The variable name and the log text both treat this value as a package name, but `getNameForUid` only promises a name for the uid. For an ordinary app that name is its package. For an app that declares a shared user ID, the platform returns the shared user name followed by a colon and a number, and no installed package has such a name. The event built from this delivery probably carries the same value, so anything that matches on the sender would miss these apps.

`PackageManager.getPackagesForUid` answers the question this code is really asking, because it returns the packages that run under the uid. Stripping the suffix from the current string would not help, since the shared user name need not be any app's package. I keep `getNameForUid` and then "unknown" as the fallback when no packages are returned, so such callers get the same value as today. The lookup goes into a private method that takes the uid, and the constructor used by `OSbotMessengerService` stays as it is.

Take uid 10123, shared under the name `com.example.shared` and used only by `com.example.notes`. The present code yields `com.example.shared:10123`, while the new code yields `com.example.notes`. For an unshared app `com.example.mail`, both give `com.example.mail`.

If several packages share the uid, the uid alone cannot tell which of them called. I take the alphabetically first name, so that the result does not depend on the order of the returned array. That may name a sibling of the real sender, but it is a real package and stays stable while the set of packages is unchanged. Tests should cover a uid with one package, a shared uid whose two packages are returned in either order, and null and empty arrays with and without a name from `getNameForUid`.

@@ -40,6 +40,21 @@
     override fun asBinder(): IBinder = this
 
     /**
+     * 将调用方 uid 解析为包名。
+     *
+     * getNameForUid 对使用 sharedUserId 的应用返回 "共享名:uid"，并非包名，因此仅作为后备。
+     */
+    private fun resolveCallingPackage(uid: Int): String {
+        val packages = service.packageManager.getPackagesForUid(uid)
+        if (packages.isNullOrEmpty()) {
+            return service.packageManager.getNameForUid(uid) ?: "unknown"
+        }
+        // Several packages may share one uid and the caller cannot be told apart from its uid, so
+        // the alphabetically first name is used to keep the result stable.
+        return packages.sorted().first()
+    }
+
+    /**
      * 处理投递请求；事务 1 携带通知内容字符串。
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -66,7 +81,7 @@
                 }
 
                 // 识别发送方
-                val callingPackage = service.packageManager.getNameForUid(Binder.getCallingUid()) ?: "unknown"
+                val callingPackage = resolveCallingPackage(Binder.getCallingUid())
                 // Only the first 100 characters are logged, to keep long notifications out of the
                 // log.
                 Log.i(TAG, "收到来自 $callingPackage 的通知事件: ${notification.take(100)}")
